The service menu can only open its pages. Four of the five rows (ID card, extension of stay, birth registration and marriage booking) lead to a public booking page, but there is no way to pass that address to someone else from inside the app. Users have to open the page in a browser and copy the link from there. A long press on one of those rows should offer the system share sheet with the same localized address a tap would open. The credit card row stays inside the app and has nothing to share, and taps must behave exactly as they do today.

Today the fragment builds five `Service` entries in `loadData` and hands the same `services` list to a `ServiceAdapter`. Only an `OnItemClickListener` is attached. Its switch maps position 0 to the ID card booking page and positions 2, 3 and 4 to the extension, birth and marriage booking pages. Each of these is localized through `AppSettings.localizeUrlTc` and opened with an `ACTION_VIEW` intent. Position 1 pings a tracking address, sets the window flag and swaps in a `WebPageFragment`. The footer `ViewStub` takes position 5, which has no case. No long-click listener exists, so a long press on any row does nothing.

The gap is that the page addresses exist only as string literals inside the click branches. The app therefore has no way to reach them for any purpose except opening them. Sharing a booking page is a natural thing to want from a menu whose whole job is pointing at public pages. The addresses are already localized per language, so a shared link should be the same localized one the tap would open.

The main design question is how a long press finds the address for a row. The obvious way, suggested by the existing switch, is a second switch on `position`. I don't want that, because this class is a base class. Several screens extend it, and some of them supply their own `onItemClick` and their own lists. A subclass that calls `super.onCreateView` but fills `services` differently would inherit a position-based long-click listener. It would then share the ID card page for whatever its own first row happens to be. Position only means something together with the list this class builds.

Instead I attach the address template to the entry object itself. A new private `serviceLinks` map is filled in `loadData` right after each entry that opens an outside page is added. It is an `IdentityHashMap`, so the match is by object identity rather than by whatever `equals` `Service` may or may not define. The long-click listener looks up `services.get(position)` in that map. If a subclass replaces `loadData` without calling super, the map stays empty. If a subclass calls super and then clears and refills `services`, the base entries are gone from the list and their map keys never match. Either way a foreign row finds no template, and the listener returns false instead of sharing a wrong page.

For the same reason the map is cleared next to `services.clear()` at the top of the rebuild. `loadData` runs on every `onCreateView`, so without the clear the map would keep stale `Service` objects from earlier builds. The lookups would still be correct because of identity matching, but the map would grow for no reason. Clearing both together keeps them in step.

So that the click branches and the map can't drift apart, I move the four literal templates into private static final constants. Both `loadData` and the switch refer to them. The strings are copied character for character, including the `@LANG@` marker, so `localizeUrlTc` receives exactly what it gets today and taps open exactly the same pages. The click switch otherwise stays as it is, with the same cases, the same pings on positions 0 and 1, and the same order of calls. I keep the switch on position rather than routing taps through the map. Doing that would change tap behaviour for any subclass that relies on the inherited switch, and the task asks for taps to stay unchanged.

The listener first checks `position` against `0` and `services.size()`. The footer sits at position 5 when five services are present, and `services.get(5)` would throw, so the check sends the footer to `return false`. A header view added by some subclass would shift positions. In that case the lookup simply finds either another base entry or nothing. That is the same position contract the click switch already assumes, so it is no new weakness.

Sharing goes through a small private `shareUrl` helper. It builds an `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT` and starts it through `Intent.createChooser`. I use the chooser rather than the bare intent so that any default app the user picked earlier does not take over silently. The chooser title is null because the file has no suitable string resource, and adding a resource belongs outside this file. The system shows its default title in that case.

I deliberately do not call `UrlPinger.pingUrl` on a share. The pings sit only on positions 0 and 1 and mark that a booking flow was entered. A share is not an entry into the flow, and doubling the count for position 0 would skew whatever that tracking measures. The credit card row has no template, so it can't be shared at all. It also never touches the window flag through this new path, because that flag is set only in the tap branch for position 1.

Returning true from `onItemLongClick` when a share starts tells the list that the long press was consumed, so no click follows. Returning false elsewhere leaves the present behaviour in place for the credit card row and the footer. Since no context menu is registered, that behaviour is nothing.

Here is an example with the app in Traditional Chinese. A long press on position 2 today produces nothing. With the change, the entry at index 2 is the extension item, its template is the extension booking address, and `localizeUrlTc` fills in the language the same way the tap would. The user sees a chooser whose text is that localized address. A long press on position 1 finds the credit card entry. That entry has no map value, so the listener returns false and nothing happens, as today. A long press on position 5, the footer, fails the bounds check and also returns false.

A plain tap on position 0 is unchanged. It pings `AppConfig.bookIdCardPing`, localizes the ID card template (now read from the constant with the identical text) and fires `ACTION_VIEW`.

Some comments need attention. The footer comment says the click switch has no case for position 5 and that tapping it does nothing. That remains true, but I extend it to say the footer also has no entry to share, so a long press does nothing either. The class header describes taps only, so I add a sentence on the long-press share and on which rows it applies to. The comment on the `services` field and the one in `onItemClick` are still accurate.

Subclasses that override `onCreateView` completely, such as the personal and general service screens, get no long-click listener, which matches their own menus having no templates here. A test should pin several things. Long-pressing rows 0, 2, 3 and 4 starts a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` equals the localized address for that row. Rows 1 and 5 return false and start nothing. Taps still start `ACTION_VIEW` with unchanged addresses. Calling `loadData` twice leaves exactly four map entries.

@@ -3,7 +3,9 @@
  * action. loadData fills the shared services list before onCreateView hands that same list to a
  * ServiceAdapter, so the list order decides which click branch a row gets. Most rows open a
  * localized web address in an external viewer through an ACTION_VIEW intent. One row instead swaps
- * a WebPageFragment into the main container on the back stack. Subclasses override loadData and
+ * a WebPageFragment into the main container on the back stack. A long press on a row that opens an
+ * outside page offers that same localized address through the system share sheet instead. Subclasses
+ * override loadData and
  * onCreateView to build their own menu.
  */
 package app.screens;
@@ -29,7 +31,9 @@
 import hk.gov.valneren.entity.Service;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseServiceListFragment extends BaseFragment {
 
@@ -40,6 +44,21 @@
     protected List<Service> services = new ArrayList<Service>();
     protected ListView listView;
     protected ServiceAdapter adapter;
+
+    /**
+     * Address templates of the rows that open a page outside the app; @LANG@ is filled in by
+     * AppSettings.localizeUrlTc both when the page is opened and when it is shared.
+     */
+    private static final String ID_CARD_BOOKING_URL = "https://www.gov.hk/@LANG@/residents/immigration/idcard/hkic/bookregidcard.htm";
+    private static final String EXTENSION_BOOKING_URL = "https://www.gov.hk/@LANG@/residents/immigration/nonpermanent/bookextensionstay.htm";
+    private static final String BIRTH_REGISTRATION_BOOKING_URL = "https://www.gov.hk/@LANG@/residents/immigration/bdmreg/birth/birthreg/bookbirthreg.htm";
+    private static final String MARRIAGE_BOOKING_URL = "https://www.gov.hk/@LANG@/residents/immigration/bdmreg/marriage/bookgivingmarriage.htm";
+
+    /**
+     * Address template of each entry that can be shared, keyed by the entry object itself, so rows
+     * that subclasses put in the list never pick up one of these pages by their position.
+     */
+    private final Map<Service, String> serviceLinks = new IdentityHashMap<Service, String>();
 
     @Override
     public void onPause() {
@@ -57,11 +76,13 @@
         if(services != null){
             //Clear the list, to avoid duplicate records
             services.clear();
+            serviceLinks.clear();
 
             Service item = new Service();
             item.setIconId(R.drawable.visa_icon);
             item.setTitle(getString(R.string.online_visa));
             services.add(item);
+            serviceLinks.put(item, ID_CARD_BOOKING_URL);
 
             item = new Service();
             item.setIconId(R.drawable.visaybw_icon);
@@ -72,16 +93,19 @@
             item.setIconId(R.mipmap.appointment_2);
             item.setTitle(getString(R.string.online_extension));
             services.add(item);
+            serviceLinks.put(item, EXTENSION_BOOKING_URL);
 
             item = new Service();
             item.setIconId(R.mipmap.appointment_2);
             item.setTitle(getString(R.string.online_birth));
             services.add(item);
+            serviceLinks.put(item, BIRTH_REGISTRATION_BOOKING_URL);
 
             item = new Service();
             item.setIconId(R.mipmap.appointment_2);
             item.setTitle(getString(R.string.online_marriage));
             services.add(item);
+            serviceLinks.put(item, MARRIAGE_BOOKING_URL);
         }
     }
 
@@ -98,7 +122,8 @@
         // empty footer below the list
         ViewStub footer = new ViewStub(getContext());
         // The footer adds one extra position after the last service (position 5 here); the click
-        // switch has no case for it, so tapping it does nothing.
+        // switch has no case for it and it has no entry to share, so tapping or long-pressing it
+        // does nothing.
         listView.addFooterView(footer);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,7 +136,7 @@
                 switch (position){
                     case 0:
                         UrlPinger.pingUrl(AppConfig.bookIdCardPing);
-                        final String url = AppSettings.localizeUrlTc("https://www.gov.hk/@LANG@/residents/immigration/idcard/hkic/bookregidcard.htm", getContext());
+                        final String url = AppSettings.localizeUrlTc(ID_CARD_BOOKING_URL, getContext());
                         startActivity((new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
                         break;
                     case 1:
@@ -124,25 +149,54 @@
                         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).addToBackStack(WebPageFragment.class.toString()).commit();
                         break;
                     case 2:
-                        final String url2 = AppSettings.localizeUrlTc("https://www.gov.hk/@LANG@/residents/immigration/nonpermanent/bookextensionstay.htm", getContext());
+                        final String url2 = AppSettings.localizeUrlTc(EXTENSION_BOOKING_URL, getContext());
                         startActivity((new Intent(Intent.ACTION_VIEW, Uri.parse(url2))));
                         break;
                     case 3:
-                        final String url3 = AppSettings.localizeUrlTc("https://www.gov.hk/@LANG@/residents/immigration/bdmreg/birth/birthreg/bookbirthreg.htm", getContext());
+                        final String url3 = AppSettings.localizeUrlTc(BIRTH_REGISTRATION_BOOKING_URL, getContext());
                         startActivity((new Intent(Intent.ACTION_VIEW, Uri.parse(url3))));
                         break;
                     case 4:
-                        final String url4 = AppSettings.localizeUrlTc("https://www.gov.hk/@LANG@/residents/immigration/bdmreg/marriage/bookgivingmarriage.htm", getContext());
+                        final String url4 = AppSettings.localizeUrlTc(MARRIAGE_BOOKING_URL, getContext());
                         startActivity((new Intent(Intent.ACTION_VIEW, Uri.parse(url4))));
                         break;
                 }
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+                // Only entries with an address template can be shared; the credit card row stays
+                // inside the app and the footer has no entry, so both leave the press unhandled.
+                if (position < 0 || position >= services.size()) {
+                    return false;
+                }
+                final String template = serviceLinks.get(services.get(position));
+                if (template == null) {
+                    return false;
+                }
+                shareUrl(AppSettings.localizeUrlTc(template, getContext()));
+                return true;
+            }
+        });
+
         return view;
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
     }
+
+    /**
+     * Offers the given address as plain text through the system share sheet; no tracking ping is
+     * sent, since sharing a page does not open its booking flow.
+     */
+    private void shareUrl(String url) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, null));
+    }
 }
